When the user taps confirm on the balance-to-coins sheet, the notice dialog that opens shows only the fixed sentence that exchanged balance cannot be returned. It says nothing about what is being exchanged, what it costs or what the fee is, although this is the last step before an irreversible exchange. Please have the notice repeat the item name, the payment and the fee exactly as the sheet shows them, above the existing warning. Any figure the sheet has no data for should be left out, and the sheet's own labels and the callers' code should stay as they are.

The sheet already has every figure the user needs. initData puts buyName into tvAmount, the computed fee into tvFree, the commission rate into tvFeeDesc and the price into tvPayMoney. The notice dialog that follows uses none of this, because showNoticeDialog passes a single string literal to setContent. The user is asked to accept something that cannot be undone, while the dialog asking the question does not state the terms.

The cause is simply that the fee and payment strings are built inline as arguments to setText and then dropped. Outside that block in initData they survive only as the text of the labels, so the notice has nothing to repeat unless it reads the labels back or computes the figures again. What I need is a place to keep the two finished strings and a small function that assembles the notice text from them.

I prefer keeping the finished strings to computing them a second time in the notice. The fee goes through a multiplication, a division by 100, half-up rounding to two decimals and the stripping of trailing zeros, while the payment goes through toDouble. Two copies of those conversions could drift apart, and a notice that disagrees with the sheet about money is worse than one that says nothing. With mFeeText and mPayText assigned first and then passed to the labels, both dialogs show the same characters by construction.

Another way would be to read the text back from tvFree and tvPayMoney when the notice opens. I reject it because those labels keep the layout's defaults when the price or the commission is empty. The notice would then present default text as if it were a real figure. A field that stays null in that case expresses the difference directly, and the assembling function can skip the line.

Take a mode whose buyName is "100金币", price "9.99" and commission "3". The fee is 0.2997, which rounds to 0.30 and prints as 0.3, so the sheet shows "¥0.3元" and "¥9.99元". Today the notice for this mode reads only "余额兑换金币后不可退回". With the new code it has four lines: "兑换内容：100金币", "支付金额：¥9.99元", "手续费：¥0.3元" and then the same warning sentence.

Now take the same mode with an empty commission. The condition in initData requires both price and commission to be non-empty, so neither the fee label nor the payment label is filled, and both fields remain null. Today the notice shows the warning alone. With the new code it shows "兑换内容：100金币" followed by the warning. I deliberately do not show the price by itself here, because the sheet does not show it either and the notice should not know more than the sheet.

If the mode is null, or its buyName is empty and the figures are missing as well, the list contains only the warning, so the notice has exactly the text it has today. The warning is always added, and always last, so no combination of missing data can remove it. A commission of "0" still counts as present, so the notice states a fee of "¥0元", which matches the label and is useful information in its own right.

The label behaviour has to stay put. The strings have the same format as before, including the output of toDouble, which turns a price of "10" into "¥10.0元". I could tidy that, but it would change the sheet, which nobody asks for, so the notice repeats it unchanged. The order of the statements also stays the same, so non-numeric text still throws NumberFormatException from the same conversions.

Callers need no change. They create the sheet through newInstance and register an OnPaySuccessListener, and neither signature is touched. The one thing I have to assume is that CommonNoticeDialog displays a string containing line breaks as several lines. It probably does, since its content most likely goes into a TextView, but that has to be checked on a device, together with how four centred lines look. The class comment and the comment above the condition in initData should also mention the notice, since it now depends on the same data.

A test should pin down the notice text for a complete mode, for one with an empty commission and for a null mode, and in each case check that the warning is the last line. It should also compare the payment and fee in the notice with the text of tvPayMoney and tvFree for the same mode, using a price such as "9.99", where rounding matters. That comparison protects the property I care about most, which is that the user confirms the same figures they have just read.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that confirms exchanging balance for coins. newInstance stores a
  * BalanceBuyMode under the "buy" key, initData reads it back to fill the amount, fee and payment
- * labels, and the confirm button opens a notice dialog. Only that dialog's right button dismisses
- * this sheet and calls the listener set through setOnPaySuccessListener. The views are bound in
- * initView, and until then the ?. calls on them do nothing.
+ * labels, and the confirm button opens a notice dialog that repeats the item, payment and fee
+ * above the no-refund warning. Only that dialog's right button dismisses this sheet and calls the
+ * listener set through setOnPaySuccessListener. The views are bound in initView, and until then
+ * the ?. calls on them do nothing.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -37,6 +38,12 @@
 
     private  var mBuyMode: BalanceBuyMode? = null
 
+    // The payment and fee texts exactly as the sheet shows them, kept for the notice dialog.
+    // Both stay null when initData leaves those labels at the layout's defaults.
+    private var mPayText: String? = null
+
+    private var mFeeText: String? = null
+
     private var mListener: OnPaySuccessListener? = null
 
     override fun initView(view: View) {
@@ -63,7 +70,7 @@
             tvAmount?.setText(buy.buyName)
 
             // Fee and payment labels are filled only when both price and commission are non-empty;
-            // otherwise they keep the layout's defaults.
+            // otherwise they keep the layout's defaults and the notice dialog leaves both out.
             if (!buy.price.isNullOrEmpty() && !buy.commission.isNullOrEmpty()) {
                 val price= buy.price
                 val tax = buy.commission
@@ -71,9 +78,11 @@
                 // trailing zeros stripped. For example, "9.99" and "3" give 0.2997, then 0.30,
                 // then "0.3". Text that is not numeric throws NumberFormatException.
                 val fee = BigDecimal(price!!.trim()).multiply(BigDecimal(tax!!.trim())).divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-                tvFree?.setText("¥${fee}元")
+                mFeeText = "¥${fee}元"
+                tvFree?.setText(mFeeText)
                 tvFeeDesc?.setText("使用余额兑换金币，平台收取"+tax+"%手续费")
-                tvPayMoney?.setText("¥"+ buy.price!!.toDouble()+"元")
+                mPayText = "¥"+ buy.price!!.toDouble()+"元"
+                tvPayMoney?.setText(mPayText)
             }
         }
 
@@ -108,7 +117,7 @@
 
     private fun showNoticeDialog(){
         val noticeDialog = CommonNoticeDialog.newInstance()
-        noticeDialog.setContent("余额兑换金币后不可退回")
+        noticeDialog.setContent(buildNoticeContent())
         noticeDialog.setTitleVisible(true)
         noticeDialog.setContentGravity(Gravity.CENTER_HORIZONTAL)
         noticeDialog.showNow(parentFragmentManager,"")
@@ -117,6 +126,27 @@
             dismissAllowingStateLoss()
             mListener?.toPay()
         }
+    }
+
+    /**
+     * Builds the notice text, one item per line: what is exchanged, the payment, the fee and the
+     * no-refund warning. A line without data is left out; the warning is always there and last.
+     */
+    private fun buildNoticeContent(): String {
+        val lines = mutableListOf<String>()
+        val buyName = mBuyMode?.buyName
+        if (!buyName.isNullOrEmpty()) {
+            lines.add("兑换内容：$buyName")
+        }
+        // Reuse the sheet's own texts, so that the notice never shows different figures.
+        mPayText?.let { payText ->
+            lines.add("支付金额：$payText")
+        }
+        mFeeText?.let { feeText ->
+            lines.add("手续费：$feeText")
+        }
+        lines.add("余额兑换金币后不可退回")
+        return lines.joinToString("\n")
     }
 
     companion object {
